The sentence scoring in bestPassages repeats the same logic once per kind of question term. Nouns, verbs, adjectives, entities and bigrams each have a hand-copied matching loop, and most of them also have their own reset loop and penalty loop. Any change to how a term is matched, weighted or marked as found has to be made in up to five places that can quietly drift apart. I want one shared matching rule and one shared missing-term penalty. The scores and the passages returned must stay exactly the same for every input.

bestPassages scores every sentence against five lists of question terms. For each token there is a loop over nouns, one over verbs, one over adjectives, one over entities, and a last one over bigrams. Each loop has the same shape. It checks equalsIgnoreCase against the term and checks that the term has not been found yet. On a match it adds a weight to matchScore, sets the term's found flag and sets foundWord. The loops differ in only three ways: which list and found array they use, which weight they use, and whether the weight is multiplied by the term's rank (terms.length - j). Nouns, verbs and adjectives are ranked. Entities and bigrams get a flat weight.

The bookkeeping around those loops repeats the same way. Before each sentence, five one-line loops set foundNouns, foundVerbs, foundAdjs, foundEnts and foundBigrams back to false. A sixth loop does the same for foundWords, although that array was allocated with new just before the resets, so it already holds only false. After scoring, four more one-line loops add NOUN_WT, VERB_WT, ADJ_WT or ENTITY_WT once for every term that was not found.

This duplication is not a problem until someone touches the matching rule. Suppose someone changes the comparison, for instance to ignore punctuation, or changes how a rank is computed. They have to repeat that change in every copy, and nothing in the code forces the copies to stay the same. The weights already show that the copies differ on purpose in small ways, which makes it harder to see an accidental difference.

I will add one private helper, scoreTerms. It takes the text to compare, the term list, the found array, the weight, and a flag that says whether the weight is ranked. It walks the list with the same condition the loops use now, adds either weight * (terms.length - j) or weight, marks found[j], and returns the sum for that call. For each token, the four single-word lists become one expression that adds four scoreTerms calls into a per-token score. The bigram list becomes one more call, made only when bigram is not null. The code that builds bigram (from a "<BIGRAM>" token, from the previous and current token, or null for the first token) stays as it is.

foundWord needs care. At present it becomes true whenever any loop matches. Every weight in the method is positive (2, 2, 1, 32, 16), and the rank factor terms.length - j is at least 1. So a call returns more than zero exactly when it marked at least one term. Checking whether the per-token score is above zero therefore gives the same truth value as the old flag. I keep the foundWord variable and the existing line that copies it into foundWords[i], so the contiguity bonus sees the same array. I also add the per-token score to matchScore, because the per-token total now stands in for the scattered matchScore += statements.

A second helper, missingPenalty, takes a found array and a weight and adds the weight for each false entry. Each found array is allocated with the length of its term list, so looping over the found array counts the same terms as looping over nouns.length and the others does now. The four penalty loops become one sum of four calls, still added to misMatchScore before the existing 0.25 factor. Bigrams stay out of the penalty, as they are today.

I will replace the resets with Arrays.fill on the five found arrays, which needs an import of java.util.Arrays. I will drop the foundWords reset because a newly created boolean array already starts all false.

I thought about something more ambitious. I could pair each list with its weight and rank flag in a small holder object and loop over those holders. That adds a type just to carry three values. It also hides the call order, which now reads clearly as nouns, verbs, adjectives, entities, then the bigram. Five explicit calls to one helper are easier to check against the old behaviour.

I also considered reusing tokensFromAnalysis for the per-sentence tokenizing, because that code duplicates it almost line for line. It would fit the same goal, but it touches a separate block and would make the change much larger. I am keeping this change to the scoring logic.

The arithmetic needs to stay identical. The old code adds each match straight into matchScore. The new code first sums a token's matches and then adds that sum. Every term in these sums is a small integer times 1, 2, 16 or 32, so the doubles are exact, and a different grouping cannot change any total. The bestScore and secondBestScore comparisons, including the >= tie rule, therefore behave as before.

Here is an example with nouns {"ship", "Titanic"}, verbs {"sank"}, and no adjectives, entities or bigrams, for a sentence that tokenizes to "Titanic" and "sank". Today "Titanic" matches nouns[1] and adds 2 * (2 - 1) = 2. "sank" matches verbs[0] and adds 2 * 1 = 2, so matchScore is 4. Both tokens are found and adjacent, so dispScore is 16. "ship" is missing, so the penalty is 2 * 0.25 = 0.5, and the total is 19.5. With the helpers, scoreTerms returns 2 for "Titanic" and 2 for "sank". Both per-token scores are above zero, so both foundWords entries are true, and missingPenalty(foundNouns, NOUN_WT) gives 2. The total is again 19.5. For a first token that is not a bigram token, bigram is null, no bigram call is made, and the result matches the old code, which skipped the bigram loop.

The edge cases still behave the same. Empty lists make scoreTerms and missingPenalty return 0.0, just as the old loops added nothing. A null entry in a term list still never matches, because equalsIgnoreCase(null) is false. The caller's bigrams array is still rewritten in place with spaces before the loop, since that code is not touched. The worked rank example from the nouns loop comment moves into the helper's documentation, so it still describes the live code. The entity comment about flat weighting is covered by the same documentation.

Callers use bestPassages only through its signature and the two returned sentences, and neither changes. A test should pin exact passage choices for a text with a tie and with a bigram match, so that any change in scoring order or weights shows up.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -338,12 +339,11 @@
       //booleans indicating which term is found in the sentence and was scored
       boolean foundWords[] = new boolean[tokenList.size()];
       //booleans for found entities etc.
-      for (int i = 0; i < nouns.length; i++) foundNouns[i] = false;
-      for (int i = 0; i < verbs.length; i++) foundVerbs[i] = false;
-      for (int i = 0; i < adjectives.length; i++) foundAdjs[i] = false;
-      for (int i = 0; i < entities.length; i++) foundEnts[i] = false;
-      for (int i = 0; i < bigrams.length; i++) foundBigrams[i] = false;
-      for (int i = 0; i < tokenList.size(); i++) foundWords[i] = false;
+      Arrays.fill(foundNouns, false);
+      Arrays.fill(foundVerbs, false);
+      Arrays.fill(foundAdjs, false);
+      Arrays.fill(foundEnts, false);
+      Arrays.fill(foundBigrams, false);
 
       //the match score
       double matchScore = 0.0;
@@ -354,41 +354,12 @@
         //the token was not found
         boolean foundWord = false;
 
-        //the word has been found, check for its score
-        for (int j = 0; j < nouns.length; j++) {
-          // Earlier list entries weigh more: with 3 nouns, a match on nouns[0] adds 2*3=6 and a
-          // match on nouns[2] adds 2*1=2.
-          if (tokText.equalsIgnoreCase(nouns[j]) && !foundNouns[j]) {
-            matchScore += NOUN_WT * (nouns.length - j);
-            foundNouns[j] = true;
-            foundWord = true;
-          }
-        }
-        //the word has been found, check for its score
-        for (int j = 0; j < verbs.length; j++) {
-          if (tokText.equalsIgnoreCase(verbs[j]) && !foundVerbs[j]) {
-            matchScore += VERB_WT * (verbs.length - j);
-            foundVerbs[j] = true;
-            foundWord = true;
-          }
-        }
-        //an adjective has been found, check for its score
-        for (int j = 0; j < adjectives.length; j++) {
-          if (tokText.equalsIgnoreCase(adjectives[j]) && !foundAdjs[j]) {
-            matchScore += ADJ_WT * (adjectives.length - j);
-            foundAdjs[j] = true;
-            foundWord = true;
-          }
-        }
-        //an entity is found
-        for (int j = 0; j < entities.length; j++) {
-          if (tokText.equalsIgnoreCase(entities[j]) && !foundEnts[j]) {
-            // Entities get a flat weight regardless of their position in the list.
-            matchScore += ENTITY_WT;
-            foundEnts[j] = true;
-            foundWord = true;
-          }
-        }
+        //score the token against the question terms; nouns, verbs and adjectives are ranked by
+        //position, entities get a flat weight
+        double tokScore = scoreTerms(tokText, nouns, foundNouns, NOUN_WT, true)
+                        + scoreTerms(tokText, verbs, foundVerbs, VERB_WT, true)
+                        + scoreTerms(tokText, adjectives, foundAdjs, ADJ_WT, true)
+                        + scoreTerms(tokText, entities, foundEnts, ENTITY_WT, false);
 
         // A bigram comes either from a "<BIGRAM>" token produced by the filter or from the
         // previous and current token texts. The first token has no previous token, so it yields
@@ -398,14 +369,11 @@
                         ((i > 0) ? tokenList.get(i - 1).termText() + " " + tokText : null);
         //a bigram is found in the passage to match with the question
         if (bigram != null) {
-          for (int j = 0; j < bigrams.length; j++) {
-            if (bigram.equalsIgnoreCase(bigrams[j]) && !foundBigrams[j]) {
-              matchScore += BIGRAM_WT;
-              foundBigrams[j] = true;
-              foundWord = true;
-            }
-          }
+          tokScore += scoreTerms(bigram, bigrams, foundBigrams, BIGRAM_WT, false);
         }
+        matchScore += tokScore;
+        // All weights are positive, so a non-zero score means the token matched a question term.
+        if (tokScore > 0.0) foundWord = true;
 
         //keep the flag to indicate that the token was found
         if (foundWord) foundWords[i] = true;
@@ -426,10 +394,8 @@
       // Missing bigrams are not penalised. Only nouns, verbs, adjectives and entities are.
       double misMatchScore = 0.0;
       //add a penalty for each question term not found in the sentence
-      for (int i = 0; i < nouns.length; i++) if (!foundNouns[i]) misMatchScore += NOUN_WT;
-      for (int i = 0; i < verbs.length; i++) if (!foundVerbs[i]) misMatchScore += VERB_WT;
-      for (int i = 0; i < adjectives.length; i++) if (!foundAdjs[i]) misMatchScore += ADJ_WT;
-      for (int i = 0; i < entities.length; i++) if (!foundEnts[i]) misMatchScore += ENTITY_WT;
+      misMatchScore += missingPenalty(foundNouns, NOUN_WT) + missingPenalty(foundVerbs, VERB_WT)
+                     + missingPenalty(foundAdjs, ADJ_WT) + missingPenalty(foundEnts, ENTITY_WT);
 
       //moderate the mismatch score
       misMatchScore *= 0.25;
@@ -463,6 +429,33 @@
   }
 
   /**
+   * Scores text against each term not yet found, ignoring case, and marks the matched terms in
+   * found so that each term scores at most once per sentence. With ranked, earlier terms weigh
+   * more: with 3 nouns, a match on nouns[0] adds 2*3=6 and a match on nouns[2] adds 2*1=2.
+   * Without ranked, every match adds the flat weight regardless of position.
+   */
+  private static double scoreTerms(String text, String[] terms, boolean[] found, double weight,
+    boolean ranked) {
+    double score = 0.0;
+    for (int j = 0; j < terms.length; j++) {
+      if (text.equalsIgnoreCase(terms[j]) && !found[j]) {
+        score += ranked ? weight * (terms.length - j) : weight;
+        found[j] = true;
+      }
+    }
+    return score;
+  }
+
+  /**
+   * Adds the weight once for each term that was not found.
+   */
+  private static double missingPenalty(boolean[] found, double weight) {
+    double penalty = 0.0;
+    for (int i = 0; i < found.length; i++) if (!found[i]) penalty += weight;
+    return penalty;
+  }
+
+  /**
    * Drains the whole token stream for field "contents" into an array. Empty text gives an empty
    * array.
    */
